The setup step selector treats every id it does not recognise as the app update check. The intended steps are 0 to 3, but a mistyped or leftover id such as 4 quietly fires a second update request, and its callback may then jump the sequence to the last step. Unknown ids should no longer run the update check. They should be reported in the log and passed over so the sequence keeps moving. The four real steps should also be available as named values that the activity can use instead of bare numbers.

Today `run` switches on `stepId` with explicit branches for 0, 1 and 2, and a `default` branch that does the update check. So id 3 reaches the update check only by falling through to `default`, as the field's own javadoc says. Every other value lands there too: a negative id, 4, 99. The branch does not just log. When no update dialog is open it calls `ApiHolder.firmwareApi.checkAppFirmware` with a new `UpdateCheckCallback`, and its comment says that callback decides whether to advance or jump to the last step. A wrong id therefore causes a network request and can change the shape of the whole sequence. It is not a harmless no-op.

The cause is that the ids are bare integers with no named source. The activity registers the steps with `new SetupTask(this, 0)` through `new SetupTask(this, 3)`. Nothing ties those literals to the branches here except the order of the switch. Adding or reordering a step means counting numbers by hand, and a slip goes unnoticed because the catch-all branch hides it.

I want two things, both within this class's own job of dispatching setup steps. First, public constants for the four steps: permissions, device refresh, incoming share and update check, with values 0 to 3 so the existing calls keep their meaning. Second, an explicit `case` for the update check and a real `default` that handles ids outside the known set. The constants are compile-time `static final int` values, so they can be used directly as case labels. I relabel all four cases with them, so the switch reads in the same terms the activity can use. The activity's own literals can move to the constants later. Nothing forces that, since 0 to 3 still select exactly the same branches.

For the unknown-id branch I considered throwing an `IllegalArgumentException`, either in the constructor or in `run`. This sequence runs during startup, though, and a crash there is worse than skipping a step. The other branches in this method show the pattern the sequence expects: a step that finishes on the spot calls `activity.nextStep()` itself. An unknown id should do the same. It logs through `printLongChunked` in the same banner style as the other steps, including the offending value so it can be spotted in the log, and then advances. That way a wrong id can neither stall the sequence, since something always calls `nextStep`, nor trigger side effects.

With id 3, before and after, the branch logs "check APP update info". It then either calls `nextStep` because `updateDialog` is showing, or issues `checkAppFirmware`. The body of that branch stays exactly as it is and only its label changes. With id 4 the current code also logs "check APP update info" and may send a second firmware request. Under the new code it logs "############# unknown setup step 4, skipped #############" and calls `activity.nextStep()` straight away. With id 0, 1 or 2 nothing changes: the permission checker call, the sticky `DevicesChangedEvent` post and the incoming-share handling are untouched.

Some comments become false and must be corrected. The header says "any other id checks for an app update". It should say that 3 checks for an update and that other ids are logged and skipped. The `stepId` javadoc says 3 "falls to the default branch", which will no longer be true. It should point to the constants instead. I leave the header's remark about sequence indexes 1, 3, 5 and 7 alone, because the order of registration does not change.

Edge cases are few. Negative ids are handled like any other unknown id. The constants have names different from the existing public fields `stepId` and `activity`, so adding them cannot clash with those fields, and the constructor signature stays the same.

A test should build a `SetupTask` with an out-of-range id such as 4 against a stub activity. It should check that `nextStep` is called once and that no update check is requested. It should also check that `STEP_CHECK_UPDATE` still reaches the firmware check when no update dialog is showing, and that the constants hold 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Carries out the four SetupTask steps of SetupActivity's sequence, chosen by stepId: 0 requests
  * runtime permissions, 1 posts a sticky DevicesChangedEvent, 2 handles a pending incoming shared
- * key, and any other id checks for an app update. Steps that finish on the spot call
+ * key, and 3 checks for an app update; these ids are also available as the STEP_ constants.
+ * Any other id runs no step: it is logged and skipped with activity.nextStep so a wrong id can
+ * neither stall the sequence nor start an extra update check. Steps that finish on the spot call
  * activity.nextStep themselves; the others leave that to the permission checker's callback or to
  * SharedKeyCallback and UpdateCheckCallback. In onCreate these run at sequence indexes 1, 3, 5 and
  * 7.
@@ -30,8 +32,18 @@
 import org.json.JSONObject;
 
 public final class SetupTask implements ScheduledTask {
+    /** Requests runtime permissions; advances from the permission checker's callback. */
+    public static final int STEP_CHECK_PERMISSIONS = 0;
+    /** Posts a sticky DevicesChangedEvent so the device list refreshes. */
+    public static final int STEP_REFRESH_DEVICES = 1;
+    /** Handles a pending incoming shared key. */
+    public static final int STEP_INCOMING_SHARE = 2;
+    /** Checks for an app update. */
+    public static final int STEP_CHECK_UPDATE = 3;
+
     /**
-     * Selects the branch in run; onCreate passes 0 to 3, and 3 falls to the default branch.
+     * Selects the branch in run; onCreate passes 0 to 3, matching the STEP_ constants. Any other
+     * value is logged and skipped.
      */
     public final int stepId;
     public final SetupActivity activity;
@@ -45,7 +57,7 @@
     public final void run() {
         SetupActivity activity = this.activity;
         switch (stepId) {
-            case 0: {
+            case STEP_CHECK_PERMISSIONS: {
                 activity.printLongChunked("############# check app permissions #############");
                 // Example: on API 32 with no auto-unlock configs the list is fine location,
                 // Bluetooth scan and Bluetooth connect; on API 33 and up four more permissions
@@ -81,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case STEP_REFRESH_DEVICES: {
                 activity.printLongChunked("############# start to refresh devices list #############");
                 // Sticky, so the device list gets it even when its tab registers later.
                 EventBus eventBus = EventBus.getDefault();
@@ -89,7 +101,7 @@
                 activity.nextStep();
                 return;
             }
-            case 2: {
+            case STEP_INCOMING_SHARE: {
                 activity.printLongChunked("############# check incoming shared devices #############");
                 // With no pending shared key the sequence goes on to the Alexa and update checks.
                 if (AgreementSettings.incomingShare == null) {
@@ -135,7 +147,7 @@
                 }
                 return;
             }
-            default: {
+            case STEP_CHECK_UPDATE: {
                 activity.printLongChunked("############# check APP update info #############");
                 boolean isDialogShowing = false;
                 // If an update dialog from an earlier check is still open, no new request is made
@@ -151,6 +163,13 @@
                 }
                 return;
             }
+            default: {
+                // An id outside the known steps runs nothing but still counts as a finished step,
+                // so the sequence keeps moving and no extra update check is requested.
+                activity.printLongChunked("############# unknown setup step " + stepId + ", skipped #############");
+                activity.nextStep();
+                return;
+            }
         }
     }
 }
